The saved-address list never learns that it has reached the end. Once every address is loaded, each further scroll to the bottom sends another load-more request with the last id as cursor. The server returns an empty page, the footer spins and closes, and the next scroll does the same again. When the first page is already empty, the load-more footer stays active as well.

The list should stop offering load-more once the server has confirmed there is nothing left. Paging should come back after a pull-to-refresh that returns addresses. If the empty reply is probably a network failure rather than the end of the data, paging should stay available so the user can retry.

Paging is driven by `refreshData(boolean isMore)`. `onLoadMore` always calls it with `true`. The method takes the id of the last `AddressBean` in `mlist` as `orderIndex`, or "0" when the list is empty, and asks `MeBiz.myAddress` for the next page. In the response, an empty or null `bean` during load-more leaves the list unchanged. Both placeholders are hidden, the adapter is notified, `loadMoreComplete()` is called, and that is all. Load-more was switched on in `initListener` and is never switched off, so the next time the user reaches the bottom, the same cursor goes out again and returns the same empty page. The request repeats for as long as the user keeps scrolling.

The first-page case has the same gap. When a refresh comes back empty, the code clears `mlist` and shows `no_address` or `nonet_tv`, but load-more remains enabled. Pulling up on the empty screen then calls `refreshData(true)` with an empty `mlist`, which falls back to `orderIndex` "0" and simply asks for the first page again.

I want an explicit "no more data" state in the activity. I will keep it in a private `hasMore` field that starts as `true`. The obvious tool for the user-facing side is `xRecyclerView.setLoadingMoreEnabled`, which the activity already calls with `true` in `initListener`. Calling it with `false` hides the footer, and calling it with `true` after a successful refresh restores it. I am not relying only on the widget flag. `onLoadMore` also checks `hasMore` and, if it is false, just calls `loadMoreComplete()` and returns. That way a stray load-more callback cannot reach the server, and the footer does not get stuck in its loading state.

The hard part is telling "the server has nothing more" apart from "the request failed". The callback gives me `code`, `msg` and `bean`. This code treats a null list and an empty list the same way, and the existing empty branch already uses `NetTools.getInstance().hasNet(...)` to choose between the two placeholders. I reuse that test. If the page is empty and the network is up, I take it as the end of the data and set `hasMore` to false. If the network is down, the empty reply is probably a failure, so paging stays enabled and the user can try again once connected. I could also inspect `code`, but I do not know its conventions well enough to trust it, while `hasNet` is already the signal this screen uses for the same decision. To avoid asking twice, I call `hasNet` once at the top of the empty branch and keep the result in a local variable. It now runs for load-more responses too, not only first pages. That is a cheap local check, and the placeholder logic for the first page is unchanged.

Re-enabling belongs in the non-empty first-page branch. A refresh that returns addresses replaces `mlist` with the new list, sets `hasMore` back to true and calls `setLoadingMoreEnabled(true)`. A non-empty load-more page leaves the state alone, because it can only arrive while paging is already on. An empty refresh with the network up also disables paging, which fixes the pointless pull-up on an empty screen. An empty refresh without network leaves the flag as it was.

Take a user with three addresses whose last id is "42". Today the first load shows three rows. Scrolling down sends "42" and gets an empty list, and every later scroll sends "42" again. With the new behaviour, the first empty reply for "42" with the network up sets `hasMore` to false and hides the footer, so no further request goes out. After the user adds a fourth address, `onActivityResult` with `RESULT_OK` calls `refreshData(false)`. The non-empty first page turns paging back on, and the next scroll sends the new last id. In a second case the device is offline during a load-more. `bean` comes back null, `hasNet` is false and paging stays enabled, so the next scroll after reconnecting fetches the page normally.

Some things must not change. Placeholder visibility, `isEdit`, the `finish()` contract and the picker behaviour behind `flag` are not affected. `PersonalEditActivity` still gets `RESULT_OK` after edits. The adapter's own `startActivityForResult(intent, 0)` path still ends in `refreshData(false)`, which now also resets paging. The stop-and-resume rule also needs a short addition to the class header comment so it stays accurate.

One ordering detail matters. In the response, `loadMoreComplete()` runs after the branch that may call `setLoadingMoreEnabled(false)`. I am assuming the widget accepts completing a load while load-more is being turned off, which is the usual behaviour for this kind of view, but that still has to be checked on a device. If it misbehaves, swapping the two calls is the fallback.

A test should cover four things. After a first page, an empty load-more reply with the network up leaves `hasMore` false, and another `onLoadMore` sends no request. With the network down, the same empty reply leaves paging enabled. A later non-empty refresh turns paging back on. An empty first page with the network up also disables load-more. The existing `finish()` test needs no change.

@@ -4,7 +4,8 @@
  * the id of the last loaded address. Adding an address opens AddAddressActivity with request code
  * 0; a RESULT_OK reply sets isEdit and reloads the first page. When the "flag" extra is true,
  * tapping an item returns it in the "data" extra. Because finish() reports RESULT_OK whenever
- * isEdit is set, the caller can refresh too.
+ * isEdit is set, the caller can refresh too. Paging stops once an empty page comes back while
+ * the network is up, and a refresh that returns addresses turns it back on.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -49,6 +50,11 @@
     private boolean flag;
     private ImageView no_address;
     private TextView nonet_tv;
+    /**
+     * False once the server returned an empty page with the network up; a non-empty refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     //判断是否有过编辑(新增,修改,删除),如果有,则在后退时返回 RESULT_OK,让上一个界面刷新
     public boolean isEdit = false;
@@ -103,6 +109,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left to fetch: just close the footer instead of asking the server again.
+        if (!hasMore) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         refreshData(true);
     }
 
@@ -144,18 +155,28 @@
                         mlist.addAll(bean);
                     } else {
                         mlist = bean;
+                        // A fresh first page with results means paging starts over.
+                        hasMore = true;
+                        xRecyclerView.setLoadingMoreEnabled(true);
                     }
                 } else {
                     // An empty load-more response leaves the list and placeholders unchanged. An
                     // empty first page clears the list and shows the no-address image, or the
                     // no-network text instead when there is no network.
+                    boolean hasNet = NetTools.getInstance().hasNet(AddressManagerActivity.this);
                     if (!isMore) {
                         mlist.clear();
                         no_address.setVisibility(View.VISIBLE);
-                        if (!NetTools.getInstance().hasNet(AddressManagerActivity.this)) {
+                        if (!hasNet) {
                             nonet_tv.setVisibility(View.VISIBLE);
                             no_address.setVisibility(View.GONE);
                         }
+                    }
+                    // With the network up an empty page means there is nothing more to load;
+                    // without it the request probably failed, so paging stays on for a retry.
+                    if (hasNet) {
+                        hasMore = false;
+                        xRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }
 
